The four ending callbacks (completed, paused, canceled, failed) each repeat the same two steps: release the downloader, then post the status. The rule that release comes before the post should live in one place, so a future ending cannot get the order wrong. Behaviour stays the same.

Today onDownloadCompleted, onDownloadPaused, onDownloadCanceled and onDownloadFailed each call onDestroy and then hand a new DownloadStatus to mDelivery.post. Only the status code differs, plus the exception that the failure case attaches. The order matters. onDestroy clears mRunning and tells the listener, which is the DownloadManager passing itself as the last constructor argument. It does this before the callback can see the ending status, so isRunning is already false when a callback acts on it. That rule is written out four times. Nothing stops someone from adding a fifth ending, or reordering one of the four, and posting before the manager has forgotten the URL.

I want one private helper that takes the finished DownloadStatus, calls onDestroy, and then posts it. Each ending callback then becomes a single line that builds its status and passes it in. I considered a helper that takes only the status code. It would need a second path for the failure case's setException. Passing the built status keeps the existing builder chain exactly as it is, including setException(e) for failures. I keep the four public callbacks because they implement DownloadResponse and stopped and transfer call them by name. Only their bodies shrink.

The observable order stays the same. Take a canceled download: stopped deletes the part file and calls onDownloadCanceled. Under the present lines that runs onDestroy and then posts STATUS_CANCELED. Under the new lines onDownloadCanceled builds the STATUS_CANCELED status and hands it to the helper. The helper runs onDestroy and then posts it, so mRunning is false and the manager is told before the post. The same holds for an IOException in transfer. onDownloadFailed builds STATUS_FAILED with the wrapped DownloadException and the helper handles the rest. The status is now built before onDestroy runs, not after. Building a DownloadStatus only records its fields, so this should not matter.

A test should check that for every ending, the listener's onDestroyed runs before the delivery receives the status, and that isRunning returns false by then. It should also check that the failed status still carries its exception.

@@ -130,26 +130,22 @@
 
     @Override
     public void onDownloadCompleted() {
-        onDestroy();
-        mDelivery.post(new DownloadStatus(DownloadStatus.STATUS_COMPLETED, mCallBack));
+        finish(new DownloadStatus(DownloadStatus.STATUS_COMPLETED, mCallBack));
     }
 
     @Override
     public void onDownloadPaused() {
-        onDestroy();
-        mDelivery.post(new DownloadStatus(DownloadStatus.STATUS_PAUSED, mCallBack));
+        finish(new DownloadStatus(DownloadStatus.STATUS_PAUSED, mCallBack));
     }
 
     @Override
     public void onDownloadCanceled() {
-        onDestroy();
-        mDelivery.post(new DownloadStatus(DownloadStatus.STATUS_CANCELED, mCallBack));
+        finish(new DownloadStatus(DownloadStatus.STATUS_CANCELED, mCallBack));
     }
 
     @Override
     public void onDownloadFailed(DownloadException e) {
-        onDestroy();
-        mDelivery.post(new DownloadStatus(DownloadStatus.STATUS_FAILED, mCallBack).setException(e));
+        finish(new DownloadStatus(DownloadStatus.STATUS_FAILED, mCallBack).setException(e));
     }
 
     /**
@@ -206,4 +202,13 @@
             onDownloadPaused();
         }
     }
+
+    /**
+     * Every ending comes through here, so the downloader is released before its final status is
+     * posted.
+     */
+    private void finish(DownloadStatus status) {
+        onDestroy();
+        mDelivery.post(status);
+    }
 }
